Stored passwords come in two forms: the earlier salted, iterated MD5 form and the current PBKDF2 form. `checkPassword` quietly accepts both. Code that stores passwords has no way to ask whether a stored value is still in the earlier form, so those entries never get re-stored in the current form.

I want a public way to tell, from the stored string alone, whether a password should be hashed again. A login flow could then replace the stored value right after a successful check. Existing hashing and checking results must stay exactly as they are.

Today `encryptPassword` always produces the current form. It draws a salt of `DEFAULT_SALT_SIZE_BYTES` bytes and derives a PBKDF2 key with HMAC-SHA256. `pbkdf2` returns salt and key joined, and that is Base64-encoded. `checkPassword` decodes the stored string and takes the first `DEFAULT_SALT_SIZE_BYTES` bytes as salt. It then decides which scheme to recompute using an inline length test: if the decoded length equals `DEFAULT_SALT_SIZE_BYTES + MD5_DIGEST_SIZE_BYTES`, it runs the iterated MD5 `digest`, and otherwise `pbkdf2`. So knowing which form a value is in already exists, but only inside `checkPassword`, where the caller cannot reach it.

That is the gap. A caller who wants to move its users to the current form has two bad options. It can copy that length rule, which ties it to private constants. Or it can re-store every password on every login, which costs a full PBKDF2 run and a write each time. The class itself should answer the question, because the class owns the stored format.

I want a public static `needsRehash(String encryptedPassword)` that decodes the value and returns true unless it has the exact shape of the current form. I prefer "is it the current form" over "is it the earlier form". A value that matches neither length is not something `encryptPassword` would produce, so it should be re-stored too. Any future change of form also falls out naturally: whatever is not current needs a rehash.

To express the current shape I need the key length in bytes. The file only has `PBKDF2_KEY_SIZE_BITS` (256). I add a private `PBKDF2_KEY_SIZE_BYTES` derived as `PBKDF2_KEY_SIZE_BITS / Byte.SIZE`, which is 32, so the two cannot drift apart. The current form is then `DEFAULT_SALT_SIZE_BYTES + PBKDF2_KEY_SIZE_BYTES`, which is 40 bytes.

I also pull the existing inline length test out into a private `isEarlierForm(byte[])`, next to a new `isCurrentForm(byte[])`. Then the rule that picks the scheme in `checkPassword` and the rule in `needsRehash` sit side by side. `checkPassword` keeps exactly the same branching. Its condition now calls `isEarlierForm`, which performs the same comparison, so every result it gives today is unchanged. The comment above that line stays true, since the earlier form is still checked.

I considered folding an upgrade into `checkPassword`, for example returning a freshly hashed value on success. That would change its boolean contract, and the existing callers use it as a plain predicate. A separate query leaves both `checkPassword` and `encryptPassword` untouched. The caller decides when to write: check the password, ask `needsRehash`, and if true store `encryptPassword(plain)`.

Two examples. The earlier-form value `hZMXS37aXPePeTcwdUmAfO+TKUHgaZF7` is 32 Base64 characters without padding, so it decodes to 24 bytes. That equals 8 + 16, so `isEarlierForm` is true and `checkPassword("secret", ...)` still takes the MD5 path. `needsRehash` on it returns true, because 24 is not 40. A fresh `encryptPassword("secret")` yields 40 bytes, which is 56 Base64 characters ending in "==". `needsRehash` on that returns false, and `checkPassword` takes the PBKDF2 path as before.

For edge cases, an empty string decodes to zero bytes, so `needsRehash` returns true; re-storing is the right answer for something that cannot be a valid hash. Invalid Base64 makes the decoder throw `IllegalArgumentException`. That is already what `checkPassword` does for such input, since its catch handles only `GeneralSecurityException`. I document that behaviour and do not swallow it. `needsRehash` needs no crypto provider, so it throws no `GeneralSecurityException` and has no try block. The stored format itself is untouched: no marker bytes and no prefix, so values already in datastores read exactly as before.

The stored value does not record iteration counts. `needsRehash` therefore cannot notice a future change of `PBKDF2_ITERATIONS` alone. I keep the javadoc to what it really decides, which is the form given by length. I also add a short class comment describing the two stored forms, and a line in `encryptPassword`'s javadoc pointing to the new method, so the re-storing workflow can be found.

A test should pin these behaviours. `needsRehash` is false for a fresh `encryptPassword("secret")` and true for the earlier-form value above. Both `checkPassword` results for that earlier value stay as they are. An input that is not Base64 raises `IllegalArgumentException`. A round trip should also work: check the earlier value, re-encrypt "secret", and confirm the new value checks true and no longer needs a rehash.

@@ -11,6 +11,12 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+/**
+ * Hashes and checks passwords for storing them into a datastore.
+ * <p>
+ * Passwords are stored in the current form, salt and PBKDF2 key with HMAC-SHA256. Passwords stored in the earlier
+ * form, salt and iterated MD5 digest, are still checked and can be found with {@link #needsRehash(String)}.
+ */
 public final class PasswordUtils {
 
     public static final int DEFAULT_SALT_SIZE_BYTES = 8;
@@ -26,6 +32,8 @@
 
     private static final int PBKDF2_KEY_SIZE_BITS = 256;
 
+    private static final int PBKDF2_KEY_SIZE_BYTES = PBKDF2_KEY_SIZE_BITS / Byte.SIZE;
+
     private PasswordUtils() {
     }
 
@@ -33,6 +41,9 @@
      * Hashes the given 'password' so that it can then be stored into any datastore.
      * <p>
      * It uses a salted PBKDF2 hash with HMAC-SHA256.
+     * <p>
+     * A password for which {@link #needsRehash(String)} returns true can be stored again with the result of this
+     * method, once its clear text is known after a successful {@link #checkPassword(String, String)}.
      *
      * @param password
      *     clear text password
@@ -63,12 +74,30 @@
             byte[] message = plainPassword.getBytes(StandardCharsets.UTF_8);
             byte[] salt = Arrays.copyOf(digestBytes, DEFAULT_SALT_SIZE_BYTES);
             // A password stored in the earlier form, salt and iterated MD5 digest, is still checked.
-            byte[] expected = digestBytes.length == DEFAULT_SALT_SIZE_BYTES + MD5_DIGEST_SIZE_BYTES
-                    ? digest(message, salt) : pbkdf2(plainPassword, salt);
+            byte[] expected = isEarlierForm(digestBytes) ? digest(message, salt) : pbkdf2(plainPassword, salt);
             return Arrays.equals(expected, digestBytes);
         } catch (GeneralSecurityException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Tells whether the given stored password should be hashed again and stored in the current form.
+     * <p>
+     * This is the case for a password stored in the earlier form, salt and iterated MD5 digest, and for any stored
+     * value whose length does not match the salt and the PBKDF2 key. After a successful
+     * {@link #checkPassword(String, String)}, the clear text password can be passed to
+     * {@link #encryptPassword(String)} and the result stored instead.
+     *
+     * @param encryptedPassword
+     *     the encrypted password string as stored
+     * @return true if the password is not stored in the current form
+     * @throws IllegalArgumentException
+     *     if the encrypted password is not valid Base64
+     */
+    public static boolean needsRehash(String encryptedPassword) {
+        byte[] digestBytes = Base64.getDecoder().decode(encryptedPassword);
+        return !isCurrentForm(digestBytes);
     }
 
     /**
@@ -112,6 +141,28 @@
         return join(salt, digest);
     }
 
+    /**
+     * Tells whether the decoded stored password has the length of the earlier form, salt and iterated MD5 digest.
+     *
+     * @param digestBytes
+     *     decoded stored password
+     * @return true if stored in the earlier form
+     */
+    private static boolean isEarlierForm(byte[] digestBytes) {
+        return digestBytes.length == DEFAULT_SALT_SIZE_BYTES + MD5_DIGEST_SIZE_BYTES;
+    }
+
+    /**
+     * Tells whether the decoded stored password has the length of the current form, salt and PBKDF2 key.
+     *
+     * @param digestBytes
+     *     decoded stored password
+     * @return true if stored in the current form
+     */
+    private static boolean isCurrentForm(byte[] digestBytes) {
+        return digestBytes.length == DEFAULT_SALT_SIZE_BYTES + PBKDF2_KEY_SIZE_BYTES;
+    }
+
     private static byte[] join(byte[] firstArray, byte[] secondArray) {
         byte[] result = new byte[firstArray.length + secondArray.length];
         System.arraycopy(firstArray, 0, result, 0, firstArray.length);
